The theater's recommendation page stays in its loading state until both the hot ranking and the recommend categories have answered, so one slow request hides content that is already there. Show whichever part has content as soon as it arrives, and complete the page when the other part follows, with the ranking still ahead of the categories. Error and empty must still be decided only after both requests have finished, by today's rules. If loading is started again while a load is running, the older load must be dropped, so that it cannot overwrite newer content.

getRecommendList starts the two requests in parallel, but it uses their results only after both awaits. The merge, the page state and the assignment to recommendList all come after recommendListDeferred.await(), so the page is as slow as the slower request. The parallel start saves time compared with running the requests in sequence, yet the user gains nothing from the first answer.

That wait is not needed for correctness in the common case. As soon as one half has items, the outcome is fixed: the present rules report an error only if both requests failed, and empty only if the merged list has no items. A ranking object, or a category list with at least one entry, rules out both. So I can report success at that moment, and the other request can only add items.

I therefore publish the first half with content from inside the async block that received it. A local function, showFirstHalf, ignores an empty half and ignores any call after the first successful one. Otherwise it records the number of items, calls setSuccess and assigns the list. The awaits and the merge stay where they are, so the final list still has the ranking first and the categories after it, whichever request answers first.

I considered moving the merge into a function that runs after every answer, with a counter for pending requests. That works too, but it moves the error and empty rules away from the awaits and needs more shared state. With the awaits kept, the question of whether both requests have finished is answered by the position in the coroutine, and one integer, shownCount, is enough to tell the tail what has already happened.

The tail then has two cases. If shownCount is above zero, the page is already in success, and I assign recommendList again only if newList has more items than were shown. If shownCount is zero, neither half had content, so newList is empty and only error or empty remain. The success branch is no longer needed there, because any item in newList must have come through showFirstHalf first. The empty list is still assigned in both remaining cases, as it is now.

Take a ranking that answers after 200 ms and three categories that answer after 3 seconds. Under the present lines the page loads for 3 seconds and then gets one list of 4 items. Under the new lines it goes to success after 200 ms with a list of 1 item, and at 3 seconds recommendList gets the list of 4 items. If the categories answer first, observers see 3 items and then 4, with the ranking inserted at the top. That shift is a visible cost, but I prefer it to keeping the loaded categories hidden.

Now take a ranking request that fails while the three categories arrive. Today this ends in success with 3 items, and it still does. The categories are published on arrival, even if the ranking takes much longer to fail, and the tail finds newList.size equal to shownCount, so observers are not given the same content twice. If the ranking fails and the category list is empty, nothing is shown early and the page ends as empty, as before. If both fail, setError still receives recommendError.

Publishing in two steps makes overlapping loads more harmful. TheaterRecommendFragment calls getRecommendList, and a retry or refresh probably leads to the same call. Without a safeguard, a late first half from an older load could replace the complete list of a newer one. I keep the Job of the running load and cancel it before starting the next. After cancellation the older coroutine cannot get past its awaits, so it cannot set an error or empty state either.

All of this runs in viewModelScope, whose dispatcher is the main thread, and the async blocks inherit it. The check and update of shownCount in showFirstHalf have no suspension point between them, so the two blocks cannot both count as first. The counter is local to one load, so a new load starts from zero. A reload therefore also replaces the old list with its own first half, which fits the setLoading call that precedes it.

Callers keep the same function and the same LiveData type, but observers can now receive two lists per load instead of one. An observer that replaces its adapter content with each value needs no change, and one that appends would show the first half twice, so the observer in the fragment still has to be checked. I publish a mutable copy of the first half because the merged list is also mutable and an adapter may rely on that. The header comment says that success is picked after merging, so it has to change as well.

A test should control when each request completes. It should pin down that the first half with content gives success and a list before the second request finishes, and that the final list starts with the ranking in both arrival orders. It should also cover a failed second half that causes no further assignment, a double failure that gives the error and an empty list, and one failure next to an empty answer that gives the empty state. A last case should start a second load during the first and check that nothing from the first is published afterwards.

@@ -2,7 +2,8 @@
  * Loads the theater's channel list and its recommendation content through the repository service,
  * publishes them to LiveData and reports page state through the BaseViewModel setters.
  * getCategoryList puts a locally built entry ahead of the server categories. getRecommendList runs
- * two requests at once, merges them and then picks error, empty or success.
+ * two requests at once, shows the first half that has content and completes the list when the other
+ * one is in. Error or empty is picked only after both have finished.
  */
 package com.drarotia.launcher.theater
 
@@ -18,6 +19,7 @@
 import com.drarotia.launcher.language.AppLocaleManager
 import com.drarotia.launcher.repository.PlayLetRepository
 import com.drarotia.launcher.themes.playlet.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -53,26 +55,48 @@
         }
     }
 
+    private var recommendJob: Job? = null
+
     fun getRecommendList() {
-        viewModelScope.launch {
+        // Only the newest load may publish, otherwise a late half of an older one could replace a
+        // complete list.
+        recommendJob?.cancel()
+        recommendJob = viewModelScope.launch {
             setLoading()
             // Each async block writes its own error variable, and both are read only after both
             // awaits.
             var hotError: StateError? = null
             var recommendError: StateError? = null
+            // Number of items published before both requests have finished, 0 while none are.
+            var shownCount = 0
+
+            // Any content already rules out error and empty, so the first half that has some ends
+            // the loading state without waiting for the other one.
+            fun showFirstHalf(half: List<Any>) {
+                if (shownCount > 0 || half.isEmpty()) return
+                shownCount = half.size
+                setSuccess()
+                // A mutable copy, like the merged list below.
+                recommendList.value = half.toMutableList()
+            }
+
             val hotListDeferred = async {
                 val response = repository.service.getHotRanking()
                 response.onFailed {
                     hotError = networkResponseErrorToStateError(this)
                 }
-                response.invoke()
+                response.invoke()?.also { ranking ->
+                    showFirstHalf(listOf(ranking))
+                }
             }
             val recommendListDeferred = async {
                 val response = repository.service.getHomeRecommend()
                 response.onFailed {
                     recommendError = networkResponseErrorToStateError(this)
                 }
-                response.invoke()
+                response.invoke()?.also { recommend ->
+                    showFirstHalf(recommend.categoriesList)
+                }
             }
             val hotList: ShortPlay.ShortVideoHotRanking? = hotListDeferred.await()
             val recommendResponse: ShortPlay.ShortVideoCategoryRecommend? = recommendListDeferred.await()
@@ -82,16 +106,22 @@
                 hotList?.also { ranking -> it.add(ranking) }
                 it.addAll(recommendResponse?.categoriesList ?: emptyList())
             }
-            // Only a double failure is an error, so one failure with data from the other still
-            // ends as success, or as empty if that data is empty.
+            if (shownCount > 0) {
+                // The page is already in success, even if the other request failed. The list is
+                // published again only if the other half added items to it.
+                if (newList.size > shownCount) {
+                    recommendList.value = newList
+                }
+                return@launch
+            }
+            // Neither half had content, so newList is empty here. Only a double failure is an
+            // error, one failure next to an empty answer ends as empty.
             if (hotError != null && recommendError != null) { //两个请求都出现异常
                 setError(recommendError!!)
-            } else if (newList.isEmpty()) {
+            } else {
                 setEmpty()
-            } else {
-                setSuccess()
             }
-            // This is assigned even in the error case, so observers then get an empty list.
+            // This is assigned even in the error case, so observers get the empty list either way.
             recommendList.value = newList
         }
     }
